The success dialog repeats itself and guards against a case that cannot happen. The names "title" and "message" under which its texts are stored are typed out separately where the dialog is built and where it fills its views, so a typo on either side silently shows an empty text. The listener is declared optional, although the dialog refuses to attach without one. Tidy this so that each argument name is spelled once and the listener is simply required. Callers, displayed texts, the attach error and the order of notifying and closing must stay the same.

The dialog carries two texts from `newInstance` to `onViewCreated` through the fragment arguments. `newInstance` writes them with `putString("title", title)` and `putString("message", message)`, and `onViewCreated` reads them with `getString("title")` and `getString("message")`. Nothing ties the two sides together except a comment saying that the keys must match. If one literal is changed and the other is not, the code still compiles, `getString` returns null, and the text view is left empty without any error.

The listener has a similar mismatch between what is declared and what is true. The field is a nullable `SuccessDialogListener?` starting at null, and the click handler calls `listener?.onSuccessDialogAccepted()`. Yet `onAttach` either assigns the host context or throws a `RuntimeException`, so a dialog that reaches its views always has a listener. The safe call suggests that a click may legitimately notify nobody, which `onAttach` rules out.

For the keys, I put two private constants, `ARG_TITLE` and `ARG_MESSAGE`, in the companion object and use them on both sides. A misspelled constant name is then a compile error instead of an empty view. The values stay exactly "title" and "message", because fragment arguments are part of the state Android saves and restores, and renaming the keys would gain nothing. The old comment about matching keys is no longer needed, but its other half, that arguments survive fragment recreation while constructor parameters do not, still explains the design, so I keep it.

With the keys named, `newInstance` can also lose its temporaries. It currently creates `fragment` and `args`, fills one, attaches it to the other and returns. Two nested `apply` calls express the same construction as a single expression. Inside them `title` and `message` still refer to the function parameters, since Kotlin resolves local names ahead of members of an implicit receiver. The signature, the parameter names and the return type do not move. That matters because CertificationAffiliationActivity calls `SuccessDialogFragment.newInstance` and PaymentCertificateActivity goes through `SuccessDialogFragment.Companion.newInstance`, and both forms must keep compiling.

In `onViewCreated` the same step is done twice: read a string from the arguments, find a text view, assign the string. I move that step into a small private function, `showArgument`, which takes the root view, the view id and the argument key. Looping over pairs of ids and keys would also work, but for two texts it is harder to read than two calls. Using `requireArguments()` would look stricter, but a dialog built without arguments would then throw, whereas today it shows empty texts, so I keep `arguments?.getString`.

For the listener, I make the field `lateinit` and non-null, and write `onAttach` as a safe cast followed by an elvis `throw`. The alternative of dropping the field and casting the context again on each click would repeat the check that `onAttach` already makes. The exception type and its message remain the same, and `super.onAttach(context)` still runs first. The rule that only the host context is considered, and not a parent fragment, also stands, so the comment above the check remains accurate.

The main risk with `lateinit` is an access before assignment. The only read is in the click handler set up in `onViewCreated`, and a fragment is attached before its view is created, so the field is set by then. The present code never resets the field to null on detach, so nothing depends on it becoming null again. Recreation is covered too: a new fragment instance goes through `onAttach` again and gets the new host.

Take `newInstance("Listo", "Pago registrado")` in a host that implements the listener. Under the present code the bundle holds "title" = "Listo" and "message" = "Pago registrado", and the two views show those texts. Under the new code the bundle has the same two entries and `showArgument` puts the same texts in the same views. If a fragment is created directly with no arguments, `arguments` is null, so both forms assign null and leave the views empty.

Now take a host that does not implement `SuccessDialogListener`. At present the `is` check fails and the else branch throws a `RuntimeException` whose text is the context followed by "debe implementar SuccessDialogListener". With the new form `context as? SuccessDialogListener` gives null, and the elvis branch throws the same exception with the same text. A compatible host is assigned in both forms.

A test should pin down what could slip here: the two texts land in the title and message views in the right order, including after the fragment is recreated; attaching to an incompatible host still throws; and one click calls `onSuccessDialogAccepted` once, before the dialog is dismissed. That last order is deliberate according to the comment in the click handler, so I leave the handler as it is apart from the safe call.

@@ -25,6 +25,11 @@
 
   companion object {
 
+    // Bundle keys, written by newInstance and read back in onViewCreated. Saved fragment
+    // state carries them, so their values should not change.
+    private const val ARG_TITLE = "title"
+    private const val ARG_MESSAGE = "message"
+
     /**
      * Crea una nueva instancia del diálogo de éxito genérico con un título y mensaje personalizados.
      *
@@ -35,30 +40,25 @@
     fun newInstance(
       title: String,
       message: String
-    ): SuccessDialogFragment {
-      val fragment = SuccessDialogFragment()
-      val args = Bundle()
-      // These keys must match the reads in onViewCreated. Arguments survive fragment recreation,
-      // unlike constructor parameters.
-      args.putString("title", title)
-      args.putString("message", message)
-      fragment.arguments = args
-      return fragment
+    ): SuccessDialogFragment = SuccessDialogFragment().apply {
+      // Arguments survive fragment recreation, unlike constructor parameters.
+      arguments = Bundle().apply {
+        putString(ARG_TITLE, title)
+        putString(ARG_MESSAGE, message)
+      }
     }
 
   }
 
-  private var listener: SuccessDialogListener? = null
+  // Assigned in onAttach, which runs before the view and its click handler exist.
+  private lateinit var listener: SuccessDialogListener
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Only the host context is checked, and a parent fragment implementing the interface is not
     // accepted. Any other host fails at attach rather than on the first click.
-    if (context is SuccessDialogListener) {
-      listener = context
-    } else {
-      throw RuntimeException("$context debe implementar SuccessDialogListener")
-    }
+    listener = context as? SuccessDialogListener
+      ?: throw RuntimeException("$context debe implementar SuccessDialogListener")
   }
 
   /**
@@ -97,18 +97,26 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Missing arguments yield null, which leaves both text views empty.
-    val title = arguments?.getString("title")
-    val message = arguments?.getString("message")
-
-    view.findViewById<TextView>(ItemIds.successTitle).text = title
-    view.findViewById<TextView>(ItemIds.successMessage).text = message
+    showArgument(view, ItemIds.successTitle, ARG_TITLE)
+    showArgument(view, ItemIds.successMessage, ARG_MESSAGE)
 
     view.findViewById<Button>(ItemIds.successButton).setOnClickListener {
       // Unlike the other dialogs, the listener is notified before the dialog is dismissed.
-      listener?.onSuccessDialogAccepted()
+      listener.onSuccessDialogAccepted()
       dismiss()
     }
   }
+
+  /**
+   * Muestra un texto de los argumentos del diálogo en una de sus vistas de texto.
+   * Si el argumento no existe, la vista queda vacía.
+   *
+   * @param root La vista raíz del diálogo.
+   * @param textViewId El identificador de la vista de texto.
+   * @param argumentKey La clave del argumento que contiene el texto.
+   */
+  private fun showArgument(root: View, textViewId: Int, argumentKey: String) {
+    root.findViewById<TextView>(textViewId).text = arguments?.getString(argumentKey)
+  }
   
 }
